The result messages posted after reporting a thread do not say which thread they belong to. A screen that sends two reports through one Handler cannot match the outcomes to the threads. A refused report arrives with only the server's text, so the erron itself is lost, and two different token errors look identical. Every result this service posts should identify the reported thread, and should also give the server's erron whenever one could be read. Existing handlers must keep working: the same what values, the same text in obj, and the same token clearing.

The call takes a tid and a message, posts them in the background and tells the caller how it went only through the Handler. What comes back is a what value and, for 4 and 7, the server text in obj. The tid is in scope the whole time but is never put on any message, and erron is read from the response, used to pick a branch and then dropped. So the information is there, but it stops short of the receiver.

This matters because the work is asynchronous. If a screen reports thread 812 and then thread 945 with the same Handler, it gets two messages whose order depends on how the background tasks finish, and neither names its thread. The erron has a similar gap: "000013" and "00006" both become 16 with nothing else attached, and every other refusal becomes 7 with a text meant for people, which is a poor thing to branch on.

I want to add this without disturbing handlers that already exist. The obj field is taken, since 4 and 7 put a String there and receivers probably cast it, so wrapping it in a richer object would break them. The arg1 and arg2 fields are free but hold ints, while tid is a String and the errons have leading zeros that an int would lose. The data Bundle of a Message is unused here and holds strings under names, so it suits both values. A handler that never looks at it behaves as before.

The two values need keys that receivers can refer to, so I make them public constants, KEY_TID and KEY_ERRON. The alternative is an extra callback parameter on sendData, but that gives the service two ways of reporting the same outcome and makes callers change their calls to benefit. With the Bundle, the signature of sendData stays exactly as it is.

All five outcomes have to carry the tid, including the two that go out through sendEmptyMessage today, because a failed connection is just as ambiguous as a refusal. Rather than fill a Bundle in five places, I build each message in one small helper, obtainResult, which takes the what value, the tid and the erron. The single Message obtained before parsing then has no purpose: each branch asks for its own once it knows its outcome, and a response that is not JSON no longer leaves an obtained one unused. The comment explaining that early Message goes with it.

The erron needs some care with scope. I declare it before the try so that the catch can pass it on, null until it has been read. Take tid "812" and the response {"erron":"0"} with no msg. Today getString("msg") throws and the handler gets a bare 6. With the new code it still gets 6, but the data holds tid "812" and erron "0", so a receiver can tell that the server answered with its success code and only the text was missing. For a response that is not JSON at all, erron is still null and the key is left out rather than stored as null.

An ordinary refusal shows the other side. For tid "945" and {"erron":"00012","msg":"Already reported"}, the handler gets what 7 with "Already reported" in obj both before and after. The difference is that getData() now yields "945" and "00012". For "000013" the token is still cleared before 16 is sent, and the data now tells it apart from "00006".

A test should pin down the what value, obj and both keys for each outcome: a null response, success, both token errors, another erron, invalid JSON, and an erron without a msg. It should check that KEY_ERRON is absent for the null response and for invalid JSON. One thing still has to be checked: the same Handler is handed to AsyncTaskWithHandler, which may post messages of its own, and those would not carry the new data. The header comment therefore promises it only for the messages it lists.

@@ -2,11 +2,13 @@
  * Posts a thread report with the stored token on a background task, taking the Context with each
  * call instead of holding one. A null response sends what 5 to the Handler. An erron of "0" sends
  * 4 with the server text, and "000013" or "00006" clears the token and sends 16. Other codes send
- * 7 with the server text, and unparsable responses send 6.
+ * 7 with the server text, and unparsable responses send 6. Each of these messages carries the
+ * reported tid in its data under KEY_TID, and the erron under KEY_ERRON when one was read.
  */
 package com.torvivex.client.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,27 @@
 import org.json.JSONObject;
 
 public class ReportService {
+
+	/** Message data key for the tid that was reported. */
+	public static final String KEY_TID = "tid";
+
+	/**
+	 * Message data key for the erron the server answered with. Absent when there was no
+	 * response or no erron could be read from it.
+	 */
+	public static final String KEY_ERRON = "erron";
+
+	private static Message obtainResult(Handler handler, int what, String tid,
+			String erron) {
+		Message msg = handler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString(KEY_TID, tid);
+		if (null != erron) {
+			data.putString(KEY_ERRON, erron);
+		}
+		msg.setData(data);
+		return msg;
+	}
 
 	public void sendData(final Handler handler, final Context mContext,
 			final String tid, final String message) {
@@ -40,32 +63,31 @@
 				String response = HttpDataUtil
 						.postData(mContext, urlPath, postParams);
 				if (null == response) {
-					handler.sendEmptyMessage(5);
+					handler.sendMessage(obtainResult(handler, 5, tid, null));
 				} else {
-					// The Message is taken before parsing so every branch that sends an object or
-					// code can fill it in. The exception path sends an empty message instead.
-					Message msg = handler.obtainMessage();
+					// Declared outside the try so the exception path can still pass on an erron
+					// that was read before the failure.
+					String erron = null;
 					try {
 						JSONObject resJsonObject = new JSONObject(response);
-						String erron = resJsonObject.getString("erron");
+						erron = resJsonObject.getString("erron");
 						if ("0".equals(erron)) {
-							msg.what = 4;
+							Message msg = obtainResult(handler, 4, tid, erron);
 							msg.obj = resJsonObject.getString("msg");
 							handler.sendMessage(msg);
 
 						} else if ("000013".equals(erron)
 								|| "00006".equals(erron)) {
 							SharedPreUtil.clearToken(mContext);
-							msg.what = 16;
-							handler.sendMessage(msg);
+							handler.sendMessage(obtainResult(handler, 16, tid, erron));
 						} else {
-							msg.what = 7;
+							Message msg = obtainResult(handler, 7, tid, erron);
 							msg.obj = resJsonObject.getString("msg");
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(6);
+						handler.sendMessage(obtainResult(handler, 6, tid, erron));
 					}
 				}
 				return 0;
